The video watch-time report counts every millisecond between the start and the stop of a span, including time when playback is halted, such as when the player is paused or sent to the background. A video paused for ten minutes is reported as ten minutes watched. The helper needs a way to suspend and resume the measurement so that only time actually spent playing is reported. Callers must be able to call it as onPause and onResume.

Two related faults in the same report should also go:
- A stop with no matching start sends a meaningless figure based on a timestamp of zero.
- A repeated stop reports the same span twice.

Today the helper keeps one timestamp, wachedDurationTimeStamp, and one one-shot flag. onStart stamps the current time and arms the flag. The first setTimestamp afterwards moves the stamp forward to its own moment. onStop subtracts the stamp from the current time, divides by 1000 and hands the figure to GA.sendAction. So the reported number is plain wall-clock time from the later of onStart or the first setTimestamp until onStop. Nothing in the class can tell "watching" apart from "sitting paused", so any halt inside the span is counted as watching. For a metric named ONLINE_DURATION_* that is the main thing that makes the numbers unreliable.

The state needs to cover more than one stretch per span. I keep wachedDurationTimeStamp as the start of the stretch that is currently running. I add accumulatedWatchedDuration to hold milliseconds from stretches already closed. I also add two booleans. spanStarted is true between onStart and onStop. clockRunning is true while a stretch is open.

The new onPause folds the open stretch into the accumulator and stops the clock. The new onResume opens a new stretch by stamping the current time. onStop adds the accumulator to the open stretch, if there is one, and reports the sum. Each pause and resume does nothing when it would be redundant: pausing twice, or resuming while already running, leaves the figures alone. Resuming is also ignored outside a span, so a stray resume after onStop cannot start a clock that nothing will ever stop.

I considered an alternative that the present code almost suggests: reusing setTimestamp to restart the clock after a pause, by re-arming timeStampFirstLaunch. That would not work. setTimestamp throws away everything measured before it, which is right for skipping the time before playback first begins but wrong after a pause. Keeping a separate accumulator is one way to have both behaviours. It also means setTimestamp keeps its one-shot meaning. Its first call in a span now also zeroes the accumulator, because any stretch closed before playback truly began belongs to the same pre-roll time it is meant to drop. If the clock happens to be paused at that moment, the new stamp does not matter, since onResume stamps afresh.

The old onStop had two further faults that fall out of the same rework.

The first is a stop with no matching start. In that case wachedDurationTimeStamp is still 0, so the report is the current epoch time in seconds, a figure in the billions. The new spanStarted flag lets onStop send nothing in that case.

The second is a repeated stop. A second onStop after the first would report the time since the original start a second time, double-counting. onStop now clears spanStarted, clockRunning, the accumulator and the one-shot flag before sending, so a span is reported exactly once. Both changes are visible to callers, and both are the intended result. Both video activities probably pair their onStart and onStop calls already, so in normal use they still get exactly one report per span.

Wall-clock time can also move backwards, for example after a network time correction. Under the present code that yields a negative duration, which is sent as a string like "-3". The open-stretch length now goes through a small private helper, elapsedSinceTimestamp, which clamps negatives to zero. This keeps the accumulator from shrinking and the report from going below zero. I stay with System.currentTimeMillis rather than switching clocks, so the meaning of the reported seconds does not change for existing dashboards.

A first example, with every time measured from onStart. onStart at 0, setTimestamp at 2,000, onPause at 32,000, onResume at 92,000, onStop at 127,400.
- Under the present lines, the pause calls do not exist. The report is 127,400 − 2,000 = 125,400 ms, sent as "125".
- Under the new lines, the first stretch contributes 30,000 ms and the second contributes 35,400 ms. The total is 65,400 ms, sent as "65".
That happens to be the truncation example in the onStop comment, which I keep and reword from "elapsed" to "watched" since the figure is no longer a single elapsed span.

A second example: a caller that never pauses. onStart at 0, setTimestamp at 2,000, onStop at 67,400 reports "65" both before and after the change. The accumulator is 0 and the open stretch is 65,400 ms. This is why TvizExoPlayerActivity, which only calls onStart and onStop, and NativeVideoPlayerActivity, which adds setTimestamp, both keep compiling and keep getting the same figures. The category and action switches are untouched, so labelling by runSource is unchanged.

The header comment at the top of the file describes the whole measurement, so it has to gain the pause and resume behaviour and the once-per-start rule. Otherwise it becomes misleading. The Javadoc on timeStampFirstLaunch must mention that onStop now clears it too. The new fields get short comments in the same Javadoc style as the existing one.

A unit test would ideally control time. Since the class reads System.currentTimeMillis directly, a test can still assert on ordering and bounds by sleeping briefly, or a later refactor could inject a clock. The cases worth pinning down are these:
- A pause and resume in the middle of a span excludes the gap.
- Double pause or double resume does not distort the total.
- onStop without onStart sends nothing.
- A second onStop sends nothing.
- A pause before the first setTimestamp is discarded.
- A stop while paused reports only the closed stretches.

@@ -2,8 +2,10 @@
  * Measures how long a video is watched between onStart and onStop and reports that length in whole
  * seconds, labelled by launch source. onStart records the time and arms a one-shot flag. The first
  * setTimestamp call after that moves the start to the moment of the call, so earlier time is left
- * out. onStop computes the elapsed time and passes it to GA.sendAction together with a category
- * and an action chosen from runSource.
+ * out. onPause and onResume bracket stretches in which playback is halted; that time is left out
+ * as well. onStop adds up the watched stretches and passes the total to GA.sendAction together with
+ * a category and an action chosen from runSource. onStop reports once per onStart; a call without a
+ * preceding onStart sends nothing.
  */
 package com.galvadex.telefm.ui.video;
 
@@ -16,8 +18,20 @@
     private int runSource;
     private long wachedDurationTimeStamp = 0;
     /**
-     * Set by onStart and cleared by the first setTimestamp, so later calls in the same span leave
-     * the start time alone.
+     * Watched time, in milliseconds, from stretches already closed by onPause in the current span.
+     */
+    private long accumulatedWatchedDuration = 0;
+    /**
+     * True between onStart and onStop; onStop sends nothing while it is false.
+     */
+    private boolean spanStarted = false;
+    /**
+     * True while a stretch is being timed: after onStart or onResume, before onPause or onStop.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Set by onStart and cleared by the first setTimestamp or by onStop, so later calls in the same
+     * span leave the start time alone.
      */
     private boolean timeStampFirstLaunch = false;
 
@@ -27,21 +41,51 @@
 
     public void onStart() {
         wachedDurationTimeStamp = System.currentTimeMillis();
+        accumulatedWatchedDuration = 0;
+        spanStarted = true;
+        clockRunning = true;
         timeStampFirstLaunch = true;
     }
 
     public void onStop() {
-        // Integer division truncates: 65,400 ms elapsed is sent as "65", and anything under a
+        if (!spanStarted) {
+            return;
+        }
+        // Integer division truncates: 65,400 ms watched is sent as "65", and anything under a
         // second is sent as "0".
-        long wachedDuration = System.currentTimeMillis()-wachedDurationTimeStamp;
+        long wachedDuration = accumulatedWatchedDuration;
+        if (clockRunning) {
+            wachedDuration += elapsedSinceTimestamp();
+        }
+        spanStarted = false;
+        clockRunning = false;
+        timeStampFirstLaunch = false;
+        accumulatedWatchedDuration = 0;
         GA.sendAction(getCategoryForGA(), getDurationActionForGA(), String.valueOf(wachedDuration/1000));
     }
 
     public void setTimestamp() {
         if (timeStampFirstLaunch) {
             wachedDurationTimeStamp = System.currentTimeMillis();
+            accumulatedWatchedDuration = 0;
             timeStampFirstLaunch = false;
         }
+    }
+
+    public void onPause() {
+        if (!clockRunning) {
+            return;
+        }
+        accumulatedWatchedDuration += elapsedSinceTimestamp();
+        clockRunning = false;
+    }
+
+    public void onResume() {
+        if (!spanStarted || clockRunning) {
+            return;
+        }
+        wachedDurationTimeStamp = System.currentTimeMillis();
+        clockRunning = true;
     }
 
     private Category getCategoryForGA() {
@@ -96,4 +140,10 @@
         return actionForDuration;
     }
 
+    private long elapsedSinceTimestamp() {
+        // A wall clock set backwards would give a negative span; count it as nothing watched.
+        long elapsed = System.currentTimeMillis() - wachedDurationTimeStamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
 }
